The PropList table on the sales statistics receipt can print values under the wrong headings. The header follows the template's column order, but every row is always name, count, money, so a template that puts money first shows product names beneath the amount heading. A column listed twice also gets two headings but only one value per row. Rows should carry the same columns, in the same order, as the header. When no listed column can be printed, the table should leave no blank lines behind. Receipts whose templates already list name, count, money must print exactly as they do today.

The table has two halves that decide their layout separately. The header walks the template's columns and appends a cell for each one whose is_hide is 0, so it follows the template's order. The same walk puts the visible codes into printCodeList, which is in template order too, but the row code never uses that order. It only asks whether the list contains NameColumn, then CountColumn, then MoneyColumn, and appends cells in that sequence.

That is the whole cause of the mismatch. The order is known and even stored, then lost at the point where contains is called. The comment above the rows openly says the order is fixed whatever the template lists, so the behaviour is described, but it makes little sense on paper: a heading exists only to say what stands beneath it.

An example makes it concrete. Say the template lists MoneyColumn named "Amount", NameColumn named "Item" and CountColumn named "Qty", all visible, and one entry is Tea with a count of 3 and a money value of 45.00. Writing F for the font size code of a field that is not bold, the header is ^{_LF[30]}Amount^|^{_LF[40]}Item^|^{_LF[30]}Qty^|. The row today is ^{_LF[40]}Tea^|^{_LF[30]}3^|^{_LF[30]}45.00^|.

So Tea lands under Amount, 3 under Item and 45.00 under Qty. The widths disagree as well, because the first header cell is 30 wide and the first row cell is 40, so the edges of the columns do not line up either. With the new code the row becomes ^{_LF[30]}45.00^|^{_LF[40]}Tea^|^{_LF[30]}3^|, which matches the header cell by cell, in both meaning and width.

Two smaller faults come from the same split. If a template lists the same code twice, the header prints it twice while contains yields a single row cell, and everything to the right shifts. And the header string goes into the list before anything checks whether a column was visible, so a table with every column hidden leaves an empty string behind, which probably comes out as a blank line on the paper.

Codes outside the three known ones make that second fault worse. getColumnValue gives an empty string for them, so despite what the present comment claims they get no real header cell. But they do go into printCodeList, so a template whose only visible column has such a code passes the emptiness check. With 2 entries it yields 3 empty strings: one for the header and one for each entry.

The fix I want is one list of the columns to print, worked out once and in template order, from which both the header and every row are built. When both loops run over the same list, order, repetition and width cannot drift apart again. A check on that list comes before the header is added, so a table with nothing to show adds nothing at all.

The obvious alternative is to make the header follow the fixed name, count, money order instead. It would make the two halves agree, but it would ignore the order the template gives, and the header already honours that order today. Sorting the columns into a fixed sequence also throws away the one piece of layout the template can express here, so I let the rows follow the header and not the reverse.

Another option is to keep printCodeList and loop over it for the rows. That repairs the order and the repeated column, but unknown codes would still be in the list, so the empty lines would need a separate filter. Keeping the column objects themselves lets the header read both code and name from the same filtered list, and there is only one collection to reason about.

To filter, I need one answer to the question of which codes this table can print. Today that is implied by the switch in getColumnValue, where the widths 40 and 30 are baked into the format strings. I move the width into its own lookup, which returns 40 for the name, 30 for count and money, and 0 for anything else. A width above 0 then means the column is printable, and getColumnValue puts the same number between the brackets, so the markup for the three known codes stays identical.

The values need a lookup by code as well, because a loop cannot use three separate conditions. It returns getProp_name, getSum_item or priceOfType as an Object, which is what getColumnValue already accepts, so the text of each value is formed by the same concatenation as now. Its default branch returns an empty string, but a column that reaches it has already been filtered out. The three codes now appear in several switches, so I give them constants; their text is what the templates hold and must not change.

A few edge cases deserve care. Hidden columns are skipped before their code is looked at, as today, so a hidden column with an odd code does no harm. A visible column with a null code fails in a string switch today and still does. An empty entry list still gives a header on its own. I leave a null entry list alone too: with printable columns it fails in the row loop now and will afterwards, and what it ought to mean is a separate question.

For callers, the method signatures and the type of the result do not change. The batch statistics receipt adds this result to a longer list of lines, so for a table with nothing printable it simply receives fewer empty strings. For a template in name, count, money order without repeats, each string is the same as before. I expect the stock templates use that order, though that still has to be checked; any saved template with another order will print its rows differently, and that is the purpose of the change.

A test should pin the plain case first: name, count, money in order, compared string for string with the present output, once bold and once not. Next comes the money-first template above, with the row's cells checked against the header's. Then a hidden middle column, a repeated column with two cells in both header and row, and an unknown visible code among known ones, which should add nothing anywhere. Last, a table with all columns hidden and one with only an unknown code should each add no strings to the list.

@@ -4,8 +4,8 @@
  * order. Each enabled field is turned, by a switch on its name, into zero or more strings added to
  * one shared list. BaseFormat helpers supply the config prefixes, images, titles, separators and
  * shop name. A field named PropList becomes a table: a header row of visible column names, then
- * one row per statistics entry. After the fields the app version line is appended, and the single
- * instance lives in a nested holder class.
+ * one row per statistics entry, with the cells of both in template column order. After the fields
+ * the app version line is appended, and the single instance lives in a nested holder class.
  */
 package com.ixdenex.print.inner.format;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class PropertyStatisticsTicketFormat extends BaseFormat {
+    // Codes of the columns the PropList table can print, as the template stores them.
+    private static final String NAME_COLUMN = "NameColumn";
+    private static final String COUNT_COLUMN = "CountColumn";
+    private static final String MONEY_COLUMN = "MoneyColumn";
+
     /**
      * The holder class is initialised on the first call, so the one instance is created then; the
      * JVM's class-initialisation rules make that happen once.
@@ -131,43 +136,84 @@
         if (DataUtil.isEmpty(columns)) {
             return;
         }
-        List<String> printCodeList = new ArrayList<>();
+        List<ReceiptGoodsColumn> printColumns = getPropPrintColumns(columns);
+        // A header without cells would only leave a blank line, so a table with no printable
+        // column is left out as a whole.
+        if (DataUtil.isEmpty(printColumns)) {
+            return;
+        }
         StringBuffer titleBuffer = new StringBuffer();
-        for (ReceiptGoodsColumn column : columns) {
-            // Only columns with is_hide 0 get a header cell. Their codes are kept so the data rows
-            // print the same columns.
-            if (column.getIs_hide() == 0) {
-                titleBuffer.append(getColumnValue(field, column.getColumn_code(), column.getColumn_name()));
-                printCodeList.add(column.getColumn_code());
-            }
+        for (ReceiptGoodsColumn column : printColumns) {
+            titleBuffer.append(getColumnValue(field, column.getColumn_code(), column.getColumn_name()));
         }
         printStrList.add(titleBuffer.toString());
-        if (DataUtil.isEmpty(printCodeList)) {
-            return;
-        }
-        // Row cells are added in the fixed order Name, Count, Money, whatever order the template
-        // lists its columns in. A visible code other than these three gets a header cell but no
-        // row cell.
+        // Row cells come from the same column list as the header, so each value stands under its
+        // own heading whatever order the template uses.
         for (PropStatistics.DatasBean bean : dataList) {
             StringBuffer beanStrBuffer = new StringBuffer();
-            if (printCodeList.contains("NameColumn")) {
-                beanStrBuffer.append(getColumnValue(field, "NameColumn", bean.getProp_name()));
-            }
-            if (printCodeList.contains("CountColumn")) {
-                beanStrBuffer.append(getColumnValue(field, "CountColumn", bean.getSum_item()));
-            }
-            if (printCodeList.contains("MoneyColumn")) {
-                beanStrBuffer.append(getColumnValue(field, "MoneyColumn", bean.priceOfType()));
+            for (ReceiptGoodsColumn column : printColumns) {
+                String columnCode = column.getColumn_code();
+                beanStrBuffer.append(getColumnValue(field, columnCode, getPropCellValue(bean, columnCode)));
             }
             printStrList.add(beanStrBuffer.toString());
         }
     }
 
     /**
+     * Picks the columns the table prints and keeps them in the order the template lists them. The
+     * header and every row are built from this one list, so their cells line up.
+     */
+    private List<ReceiptGoodsColumn> getPropPrintColumns(List<ReceiptGoodsColumn> columns) {
+        List<ReceiptGoodsColumn> printColumns = new ArrayList<>();
+        for (ReceiptGoodsColumn column : columns) {
+            // Only columns with is_hide 0 are shown.
+            if (column.getIs_hide() != 0) {
+                continue;
+            }
+            // A code without a width is not a column of this table and has no cell to print.
+            if (getPropColumnWidth(column.getColumn_code()) > 0) {
+                printColumns.add(column);
+            }
+        }
+        return printColumns;
+    }
+
+    /**
+     * Gives the value that one statistics entry shows in the column with this code.
+     */
+    private Object getPropCellValue(PropStatistics.DatasBean bean, String column_code) {
+        switch (column_code) {
+            case NAME_COLUMN:
+                return bean.getProp_name();
+            case COUNT_COLUMN:
+                return bean.getSum_item();
+            case MONEY_COLUMN:
+                return bean.priceOfType();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Gives the width of a column: 40 for the name, 30 for count and money, and 0 for a code this
+     * table does not print.
+     */
+    private int getPropColumnWidth(String column_code) {
+        switch (column_code) {
+            case NAME_COLUMN:
+                return 40;
+            case COUNT_COLUMN:
+            case MONEY_COLUMN:
+                return 30;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Builds one cell. The format text is the field's font size code, plus "#B" when the field is
-     * bold. The cell is "^{_L" + format + "[N]}" + value + "^|", where N is 40 for the name column
-     * and 30 for count and money. Any other code returns an empty string, so that cell adds
-     * nothing.
+     * bold. The cell is "^{_L" + format + "[N]}" + value + "^|", where N is the width of the
+     * column. Only codes of columns picked by getPropPrintColumns are passed in.
      */
     private String getColumnValue(ReceiptField field, String column_code, Object str) {
         //组装字体  变成英文读取的格式  ^或者#加上B代表加粗
@@ -176,17 +222,7 @@
         if (field.getIs_bold() == 1) {
             title_format.append("#B");
         }
-        String value = "";
-        switch (column_code) {
-            case "NameColumn":
-                value = "^{_L" + title_format.toString() + "[40]}" + str + "^|";
-                break;
-            case "CountColumn":
-            case "MoneyColumn":
-                value = "^{_L" + title_format.toString() + "[30]}" + str + "^|";
-                break;
-        }
-        return value;
+        return "^{_L" + title_format.toString() + "[" + getPropColumnWidth(column_code) + "]}" + str + "^|";
     }
 
     /**
